The enemy aiming code holds its trajectory rule twice. The tank's own search, which moves the turret, and the static fixed-displacement search that the helicopter uses each write out the same launch-speed and flight-time formulas and the same acceptance checks. Each also has its own copy of the six-case angle-window logic, which differs only in its margins. Any fix to one can silently miss the other. I want one definition of what counts as an acceptable trajectory and how the angle window is shaped. Each search's margins should be stated in one place. No aiming result may change.

The two public searches are twins. Each one starts by working out an integer-degree window from the sign and slope of the displacement to the target. It then loops over that window and, at each angle, computes v² = G·Dx²/(2·Dy·cos²θ + 2·Dx·sinθ·cosθ). It skips a negative v², takes t = Dx/(cosθ·v), skips a non-positive t, skips any t under min_limit_for_enemy_bullet_fly or any v over max_speed_for_enemy_bullet_fly, and keeps the smallest t. The only real differences are two. The turret version rereads the spawn point after setting the turret to each angle, so Dx and Dy change inside the loop. And the window margins differ.

The margins are where the copies have drifted, and nothing names them. The turret search opens 5° below the target line and runs to 95°, or starts at 85° on the left side, and it uses 84..96 or 264..276 for a vertical target. The fixed search opens 1° below the target line and stops exactly at 90°, and it uses 89..91 or 269..271. The literals sit inside the branch bodies. Anyone reading has to diff about forty lines by eye to see that the shapes match and only the numbers differ. The formula block is copied word for word, one with braces and one without. The helicopter depends on the static copy and the enemy tank on the other, so a change to the acceptance rule made in only one place would quietly split the two enemy kinds.

I want to pull out two private static helpers and leave both public methods in place, with the same names, signatures and results. One helper fills an int pair with the start and end degree for a given Dx and Dy. It takes three margins: how far past the target line to go, how far past 90° to go, and the half width of the vertical fan. The other helper checks one angle against a given Dx, Dy and G. It returns false for any angle the current code would skip. Otherwise it writes v and t into a double pair. Each caller keeps its own loop, its own minimum tracking and, in the turret case, its own turret moves and restore.

I considered one generic search core that both methods call, with the per-angle displacement supplied by a small interface. The turret version could then plug in an anonymous class that moves the turret and rereads the spawn point. That would fold the loops too, but a callback in the middle of a game-loop search is clumsier than the loops it saves, which come to about a dozen lines each. The formula and the window are the parts that really drift, so those are what I share. The min-t bookkeeping stays in the callers and is plain to read.

The margins become six named constants near the existing limits. Three are for the turret search (5, 5 and 6) and three for the fixed search (1, 0 and 1). That maps every old literal exactly. A target-side margin of 5 gives the old −5 and +5. An overshoot of 5 gives 95 and 85. A half fan of 6 gives 84..96 and 264..276. For the fixed search, 1, 0 and 1 give −1 and +1, 90 and 90, and 89..91 and 269..271. The constants are private. Nothing outside this class reads the margins, and the test only relies on the two public limits, which stay as they are.

The window helper keeps the original arithmetic exactly, because the int casts matter. The atan term is cast to int first, and only then is the margin added or subtracted. The negative branch is still −(int)… − margin, and the 180 branch is still (int)… + 180 + margin. The six ifs stay as separate ifs in the same order, so their overlap behaviour does not change. Dx == 0.0f still catches −0.0f. A NaN displacement still matches no case and leaves the window at 0..0. I state that last point in the helper's doc, since it was implicit before.

The angle helper also has to reproduce the floating-point work bit for bit. G·Dx·Dx stays a float product that is then divided by a double. The denominator keeps its left-to-right order, (2·Dy)·cos·cos + (2·Dx)·sin·cos. Computing cos and sin once per angle and reusing them gives the same doubles as calling Math.cos four times on the same argument, so v and t come out identical.

NaN needs care. When Dx is 0 and the denominator is non-zero, v² is 0, v is 0, and t is 0/0, which is NaN. When Dx and Dy are both 0, v² itself is NaN. In the current code NaN fails every "continue" comparison, reaches t < min_t, fails that too, and is never chosen. With the helper, NaN again passes the rejection checks, so the helper returns true and writes NaN. The caller's t < min_t then rejects it exactly as before. I document this in the helper rather than add a NaN rejection. Adding one would make the helper's contract cleaner, but its effect would be invisible and would only add a rule that the present code does not state.

The existing inline comments move with the code. The examples about Dx 400, Dy −400 giving 40° to 95°, and Dx −300, Dy 300 giving 85° to 230°, now say they assume the 5° margins. The "12° fan" wording becomes "a narrow fan", since the width now depends on the parameter. The turret search's javadoc points to the two helpers instead of restating the formula. The fixed search's javadoc currently says "1° margins instead of 5°". That is not quite right, because the fixed window also stops at vertical and uses a 1° half fan. The new wording spells out all three. The javadoc on min_limit_for_enemy_bullet_fly, which says both searches reject shorter flights, stays true and now literally refers to one check.

Here is a worked example for the fixed search with Dx 400 and Dy −400. The window today is (int)45 − 1 = 44 through 90. After the change, computeSearchWindow is called with 1, 0 and 1 and gives 44 + … the same 44 through 90. Each angle runs through the same v², v and t. For the turret search with a rough displacement of Dx 400 and Dy −400, the window is 40 through 95, both today and with 5, 5 and 6. The per-angle Dx and Dy are still read after setTurretAngle at each i, as before, so the evaluation still follows the moving spawn point.

Here is a vertical case. In the fixed search, Dx 0 and Dy −100 give 89..91, both now and after the change. At every angle t is NaN, so nothing is found and the method returns false, unchanged. In the turret search, a rough Dx of exactly 0 gives 84..96, but the per-angle Dx is usually non-zero once the turret swings, so real candidates can still appear. That also holds after the change.

The existing test should pass unchanged. It asserts that the fixed search succeeds for its sample displacement, that the returned time and speed satisfy the two limits, and that Dx 9000, Dy 0 has no solution. I would like a further case that pins the window itself, because that is where a wrong margin mapping would show. For Dx 400 and Dy −400, the chosen radian converted to degrees should fall within 44..90. For a displacement to the left, it should fall within 90 and the mirrored bound. Comparing the exact returned radian and speed for a few displacements against values recorded before the refactor would catch any reordering of the float arithmetic.

The helpers are private, so the tests reach them only through the public searches. That is enough, because every helper path is exercised through the fixed search, and the turret search can only be driven with a scene. Nothing else in the class changes. That includes the firing gate, the timed-fire restore timer, the wind hooks and the target cast.

@@ -24,6 +24,20 @@
 	 * Both angle searches reject trajectories whose flight time is shorter than this.
 	 */
 	public final static float min_limit_for_enemy_bullet_fly = 1.5f;
+	/**
+	 * Angle window margins, in degrees, for the search that moves the turret: 5° past the line to
+	 * the target, 5° past vertical, and a 6° half fan around a straight vertical target.
+	 */
+	private final static int turret_search_target_margin = 5;
+	private final static int turret_search_vertical_overshoot = 5;
+	private final static int turret_search_vertical_half_fan = 6;
+	/**
+	 * The same margins for the search on a fixed displacement: 1° past the target line, none past
+	 * vertical, and a 1° half fan.
+	 */
+	private final static int fixed_search_target_margin = 1;
+	private final static int fixed_search_vertical_overshoot = 0;
+	private final static int fixed_search_vertical_half_fan = 1;
 	
 	// ===========================================================
 	// Fields
@@ -164,9 +178,9 @@
 
 	/**
 	 * Moves the turret through each integer degree and rereads the bullet spawn point there. It
-	 * keeps the angle with the smallest accepted flight time. v² solves Dy = −Dx·tanθ +
-	 * G·Dx²/(2v²cos²θ), and t = Dx/(v·cosθ) comes from the horizontal motion. On success it writes
-	 * radian and speed into slots 0 and 1. The turret angle is restored either way.
+	 * keeps the angle with the smallest accepted flight time; evaluateTrajectory decides which
+	 * angles are accepted and computeSearchWindow which are tried. On success it writes radian and
+	 * speed into slots 0 and 1. The turret angle is restored either way.
 	 */
 	public boolean chooseFastestRadianAndVelocity_RadianAffectBulletInitPosition(
 			float[] resultRadianAndVelocity, float G) {
@@ -177,51 +191,17 @@
 		double min_t = 1000000;
 		double candidate_v = 0, candidate_radian = 0;
 
-		int start_angle = 0, end_angle = 0;
+		int[] window = new int[2];
+		double[] velocityAndTime = new double[2];
 
 		float roughDx = ((PlayTank) this.getSpecificTarget()).getWeaponCenterX()
 				- getNewBulletCenterX();
 		float roughDy = ((PlayTank) this.getSpecificTarget()).getWeaponCenterY()
 				- getNewBulletCenterY();
-		// find the start angle and endangle (in degrees).
-		if (roughDy < 0.0f && roughDx > 0.0f) {
-
-			// The window opens 5° below the line to the target and ends 5° past vertical; e.g.
-			// rough Dx 400, Dy −400 gives 40° to 95°.
-			start_angle = (int) Math.toDegrees(Math.atan(Math.abs(roughDy / roughDx))) - 5;
-			end_angle = 95;
-
-		}
-		if (roughDy < 0.0f && roughDx < 0.0f) {
-
-			start_angle = 85;
-			end_angle = 180 - (int) Math.toDegrees(Math.atan(Math.abs(roughDy / roughDx))) + 5;
-		}
-		// Here the window runs from 85° through 180° to 5° past the target line, e.g. Dx −300, Dy
-		// 300 gives 85° to 230°.
-		if (roughDy >= 0.0f && roughDx < 0.0f) {
-			start_angle = 85;
-			end_angle = (int) Math.toDegrees(Math.atan(Math.abs(roughDy / roughDx))) + 180
-					+ 5;
-		}
-
-		if (roughDy >= 0.0f && roughDx > 0.0f) {
-			start_angle = -(int) Math.toDegrees(Math.atan(Math.abs(roughDy / roughDx))) - 5;
-			end_angle = 95;
-		}
-
-		// A target straight along the vertical gets only a 12° fan around 90° or 270°.
-		if (roughDy < 0.0f && roughDx == 0.0f) {
-			start_angle = 84;
-			end_angle = 96;
-		}
-
-		if (roughDy >= 0.0f && roughDx == 0.0f) {
-			start_angle = 264;
-			end_angle = 276;
-		}
-		double V_square;
-		for (int i = start_angle; i <= end_angle; i++) {
+		// find the start angle and endangle (in degrees) from the rough displacement.
+		computeSearchWindow(window, roughDx, roughDy, turret_search_target_margin,
+				turret_search_vertical_overshoot, turret_search_vertical_half_fan);
+		for (int i = window[0]; i <= window[1]; i++) {
 			this.setTurretAngle((float) Math.toRadians(i));
 			// distance from the new bullet position to the target at this angle
 			float Dx = ((PlayTank) this.getSpecificTarget()).getWeaponCenterX()
@@ -229,28 +209,11 @@
 			float Dy = ((PlayTank) this.getSpecificTarget()).getWeaponCenterY()
 					- getNewBulletCenterY();
 
-			V_square = (G * Dx * Dx)
-					/ (2 * Dy * Math.cos(Math.toRadians(i))
-							* Math.cos(Math.toRadians(i)) + 2
-							* Dx
-							* Math.sin(Math.toRadians(i))
-							* Math.cos(Math.toRadians(i)));
-			// A negative v² means no real launch speed fits this angle.
-			if (V_square < 0) {
+			if (!evaluateTrajectory(velocityAndTime, Dx, Dy, G, i)) {
 				continue;
 			}
-
-			double v = Math.sqrt(V_square);
-			double t = Dx / (Math.cos(Math.toRadians(i)) * v);
-
-			// Non-positive t means Dx and cosθ have opposite signs, or Dx is 0.
-			if (t <= 0) {
-				continue;
-			}
-			if ((t < EnemyTank.min_limit_for_enemy_bullet_fly)
-					|| (v > EnemyTank.max_speed_for_enemy_bullet_fly)) {
-				continue;
-			}
+			double v = velocityAndTime[0];
+			double t = velocityAndTime[1];
 			if (t < min_t) {
 				min_t = t;
 				isFound = true;
@@ -271,65 +234,25 @@
 	}
 
 	/**
-	 * Same search on a fixed displacement, with 1° margins instead of 5° and no turret movement.
+	 * Same search on a fixed displacement and with no turret movement. Its window is narrower: 1°
+	 * past the target line, it stops at vertical instead of 5° beyond, and a vertical target gets
+	 * 89° to 91° or 269° to 271°.
 	 */
 	public static boolean chooseFastestRadianAndVelocity_RadianDoesNotAffectBulletInitPosition(
 			float[] resultRadianAndVelocity, float Dx, float Dy, float G) {
 		boolean isFound = false;
 		double min_t = 1000000;
-		double V_square = 0;
 		double candidate_v = 0, candidate_radian = 0;
-
-		int start_angle = 0, end_angle = 0;
-
-		if (Dy < 0.0f && Dx > 0.0f) {
-
-			start_angle = (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) - 1;
-			end_angle = 90;
-
-		}
-		if (Dy < 0.0f && Dx < 0.0f) {
-			start_angle = 90;
-			end_angle = 180 - (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) + 1;
-		}
-		if (Dy >= 0.0f && Dx < 0.0f) {
-			start_angle = 90;
-			end_angle = (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) + 180 + 1;
-		}
-
-		if (Dy >= 0.0f && Dx > 0.0f) {
-			start_angle = -(int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) - 1;
-			end_angle = 90;
-		}
-
-		if (Dy < 0.0f && Dx == 0.0f) {
-			start_angle = 89;
-			end_angle = 91;
-		}
-
-		if (Dy >= 0.0f && Dx == 0.0f) {
-			start_angle = 269;
-			end_angle = 271;
-		}
-		for (int i = start_angle; i <= end_angle; i++) {
-
-			V_square = (G * Dx * Dx)
-					/ (2 * Dy * Math.cos(Math.toRadians(i))
-							* Math.cos(Math.toRadians(i)) + 2
-							* Dx
-							* Math.sin(Math.toRadians(i))
-							* Math.cos(Math.toRadians(i)));
-			if (V_square < 0)
+		int[] window = new int[2];
+		double[] velocityAndTime = new double[2];
+
+		computeSearchWindow(window, Dx, Dy, fixed_search_target_margin,
+				fixed_search_vertical_overshoot, fixed_search_vertical_half_fan);
+		for (int i = window[0]; i <= window[1]; i++) {
+			if (!evaluateTrajectory(velocityAndTime, Dx, Dy, G, i))
 				continue;
-
-			double v = Math.sqrt(V_square);
-			double t = Dx / (Math.cos(Math.toRadians(i)) * v);
-
-			if (t <= 0)
-				continue;
-			if ((t < EnemyTank.min_limit_for_enemy_bullet_fly)
-					|| (v > EnemyTank.max_speed_for_enemy_bullet_fly))
-				continue;
+			double v = velocityAndTime[0];
+			double t = velocityAndTime[1];
 			if (t < min_t) {
 				min_t = t;
 				isFound = true;
@@ -348,6 +271,88 @@
 	}
 
 	/**
+	 * Fills window with the first and last integer degree to try for a displacement (Dx, Dy).
+	 * targetMargin widens the window past the line to the target, verticalOvershoot lets it run
+	 * past 90° on the other side, and verticalHalfFan is the half width of the fan used when the
+	 * target lies straight along the vertical. A displacement that matches no case (NaN) leaves
+	 * the window at 0° to 0°.
+	 */
+	private static void computeSearchWindow(int[] window, float Dx, float Dy,
+			int targetMargin, int verticalOvershoot, int verticalHalfFan) {
+		int start_angle = 0, end_angle = 0;
+
+		// The window opens targetMargin below the line to the target and ends verticalOvershoot
+		// past vertical; e.g. with 5° and 5°, Dx 400, Dy −400 gives 40° to 95°.
+		if (Dy < 0.0f && Dx > 0.0f) {
+			start_angle = (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) - targetMargin;
+			end_angle = 90 + verticalOvershoot;
+		}
+		if (Dy < 0.0f && Dx < 0.0f) {
+			start_angle = 90 - verticalOvershoot;
+			end_angle = 180 - (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) + targetMargin;
+		}
+		// Here the window runs through 180° to targetMargin past the target line, e.g. with 5°
+		// and 5°, Dx −300, Dy 300 gives 85° to 230°.
+		if (Dy >= 0.0f && Dx < 0.0f) {
+			start_angle = 90 - verticalOvershoot;
+			end_angle = (int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) + 180
+					+ targetMargin;
+		}
+
+		if (Dy >= 0.0f && Dx > 0.0f) {
+			start_angle = -(int) Math.toDegrees(Math.atan(Math.abs(Dy / Dx))) - targetMargin;
+			end_angle = 90 + verticalOvershoot;
+		}
+
+		// A target straight along the vertical gets only a narrow fan around 90° or 270°.
+		if (Dy < 0.0f && Dx == 0.0f) {
+			start_angle = 90 - verticalHalfFan;
+			end_angle = 90 + verticalHalfFan;
+		}
+
+		if (Dy >= 0.0f && Dx == 0.0f) {
+			start_angle = 270 - verticalHalfFan;
+			end_angle = 270 + verticalHalfFan;
+		}
+		window[0] = start_angle;
+		window[1] = end_angle;
+	}
+
+	/**
+	 * Checks one launch angle, in integer degrees, against a displacement (Dx, Dy). v² solves
+	 * Dy = −Dx·tanθ + G·Dx²/(2v²cos²θ), and t = Dx/(v·cosθ) comes from the horizontal motion.
+	 * Returns false when the angle has no real speed, a non-positive flight time, a flight time
+	 * under min_limit_for_enemy_bullet_fly or a speed over max_speed_for_enemy_bullet_fly;
+	 * otherwise writes the speed into slot 0 and the flight time into slot 1. A flight time that
+	 * is not a number passes these checks and then loses every comparison in the caller.
+	 */
+	private static boolean evaluateTrajectory(double[] resultVelocityAndTime, float Dx,
+			float Dy, float G, int degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		double V_square = (G * Dx * Dx) / (2 * Dy * cos * cos + 2 * Dx * sin * cos);
+		// A negative v² means no real launch speed fits this angle.
+		if (V_square < 0) {
+			return false;
+		}
+
+		double v = Math.sqrt(V_square);
+		double t = Dx / (cos * v);
+
+		// Non-positive t means Dx and cosθ have opposite signs, or Dx is 0.
+		if (t <= 0) {
+			return false;
+		}
+		if ((t < EnemyTank.min_limit_for_enemy_bullet_fly)
+				|| (v > EnemyTank.max_speed_for_enemy_bullet_fly)) {
+			return false;
+		}
+		resultVelocityAndTime[0] = v;
+		resultVelocityAndTime[1] = t;
+		return true;
+	}
+
+	/**
 	 * Zero horizontal acceleration, matching getIsBulletAffectedByWind.
 	 */
 	public float getNewBulletAcceleracyX() {
